The code input only reacts to the on-screen buttons. Someone with a physical keyboard, on a tablet with a keyboard cover or a Chromebook for example, can press digits and Backspace, but the code does not change.

When this input has focus, physical digit keys should enter digits and Backspace should remove the last one, with the same result as the on-screen buttons. The input itself should be able to take keyboard focus. Holding a digit should enter it once, while holding Backspace should keep deleting until the code is empty. Ctrl and Meta shortcuts, and all other keys, should work as before.

The code in this class lives in the code string, and only appendDigit and deleteLastDigit edit it digit by digit. Each of them pushes the result to the cells through updateCodeViews. The setupTextWatcher override watches nothing: it fetches code_input and switches the system keyboard off on it. So text that reaches code_input has no route into the code string. That is fine while every digit comes from an on-screen button, but a physical key never goes through those buttons.

Take a user who has tapped 1 and 2, so the code is "12", and then presses 3 on an attached keyboard. At present nothing in this class handles the key. If code_input holds focus, the character probably lands in its text, and if it does not, the key probably goes nowhere useful. Either way the code is still "12". With the key routed into appendDigit the code becomes "123" and the cells are redrawn, exactly as if the on-screen 3 had been tapped.

The obvious alternative is to bring back a text watcher on code_input and copy its text into the code string. I don't want that, because there would then be two holders of the same value: the on-screen buttons write the string and not the field, so the two would drift apart after the first mixed entry. Keeping the string as the only source and turning key presses into calls to the two existing methods avoids any synchronisation. It also means the four-digit cap and the cell refresh need no second version.

The place to catch the keys is dispatchKeyEvent on this view, not onKeyDown. A focused child gets the event before its parent's onKeyDown does, so code_input could swallow the digit first. Dispatch runs from the parent down, which lets this view take digits and Backspace before the child sees them, whichever of the two has focus. Anything that isn't a code key goes to super untouched, so Enter, Tab, arrows and Back keep their usual handling.

To recognise a digit I rely on the character the event produces, not on the key code. On a US layout Shift+1 has the key code of 1 but types an exclamation mark, which should not become a digit. On a French layout the top row gives digits only with Shift held, and a key code check combined with a ban on Shift would reject them. Comparing getUnicodeChar with the range '0' to '9' handles both, and number pad digits as well. The comparison is done on the int before any cast, so a flagged combining accent cannot be truncated into something that looks like a digit. Events with Ctrl or Meta pressed are left alone, since those are shortcuts and not typing.

Key repeat needs a separate decision for each kind of key. A held digit sends a stream of down events, and accepting them all would turn one slow press of 7 on an empty code into "7777", which would probably be submitted as a complete wrong code. So a digit counts only when the repeat count is zero. Backspace is the opposite: people hold it to erase, so from "123" the first press gives "12" and the repeats give "1" and then "". Once the code is empty, further repeats are ignored, because deleteLastDigit refreshes the cells even when there is nothing to delete and I don't want that firing continuously. A single fresh Backspace on an empty code still calls it, matching the on-screen button.

The same parity applies at the other end. With "1234" entered, a fresh press of 5 still goes to appendDigit, which leaves the code at "1234". Whatever a fifth tap does today, a fifth physical key does too, and I see no reason for the two input routes to differ.

Release events matter a little. If the press of a digit is consumed here, passing its release on would hand the child half a key stroke, so both are reported as handled and only the press changes the code. One small gap remains: if Shift is let go before the digit on a layout that needs it, the release no longer looks like a digit and goes to super. A lone release should be harmless, and tracking pressed keys for it isn't worth the state.

Focus is the other half. Keys are dispatched along the focus path, and with its keyboard turned off code_input may not be able to hold focus at all. I therefore make this view focusable in setupTextWatcher. That runs from the parent constructor, before this class's fields exist, but setFocusable touches none of them. If code_input also stays focusable, Tab may stop twice here, which has to be checked on a device. I don't request focus from inside the view, since the screen should decide that.

PinCheckFragment calls clearCode on this input, and that keeps working, because physical digits end up in the same string. Tests should send key events through dispatchKeyEvent and pin these cases: "12" plus 3, a repeated digit, Backspace held past empty, Shift+1, and Ctrl with a digit. The opening comment says the input is driven by on-screen keys instead of typing, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * Code input driven by an on-screen keyboard instead of typing. The code lives in the code string.
- * appendDigit and deleteLastDigit change it, and each call pushes the result through
- * updateCodeViews. setupTextWatcher is replaced by a call that turns off the system keyboard on
- * code_input. The parent constructor calls getCachedView and setupTextWatcher before this class's
+ * Code input driven by an on-screen keyboard or by physical keys, never by the text of code_input.
+ * The code lives in the code string. appendDigit and deleteLastDigit change it, and each call
+ * pushes the result through updateCodeViews. dispatchKeyEvent turns physical digits and Backspace
+ * into the same two calls. setupTextWatcher installs no watcher: it turns off the system keyboard
+ * on code_input and makes this view focusable, so that key events can reach it.
+ * The parent constructor calls getCachedView and setupTextWatcher before this class's
  * fields exist, so viewCache here is created on first use.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
 import ru.fenrania.fdocmob.R;
 
 /**
- * Инпут для ввода кода
+ * Инпут для ввода кода с экранной клавиатуры.
+ * Когда инпут в фокусе, цифры и Backspace физической клавиатуры работают так же
  */
 public final class SmsCodeInputForCustomKeyboard extends SmsCodeInput {
 
@@ -30,7 +34,7 @@
     /**
      * Добавление новой цифры в код
      *
-     * @param value цифра
+     * @param value цифра с экранной или физической клавиатуры
      */
     public final void appendDigit(char value) {
         // The code is capped at four digits. For example, "1234" plus '5' stays "1234", yet the
@@ -50,6 +54,51 @@
             this.code = substring;
         }
         this.updateCodeViews(this.code);
+    }
+
+    /**
+     * Ввод с физической клавиатуры
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Code keys are taken here, before code_input can put them into its own text.
+        if (!isCodeKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleCodeKeyDown(event);
+        }
+        // The release is consumed too, so code_input does not get half of a key stroke.
+        return true;
+    }
+
+    /**
+     * Меняет ли клавиша код: цифра или Backspace без Ctrl и Meta
+     */
+    private boolean isCodeKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // The typed character decides, not the key code: Shift+1 may be '!' on one layout and
+        // '1' on another.
+        int typed = event.getUnicodeChar();
+        return event.getKeyCode() == KeyEvent.KEYCODE_DEL || (typed >= '0' && typed <= '9');
+    }
+
+    /**
+     * Обработка нажатия клавиши, для которой isCodeKey вернул true
+     */
+    private void handleCodeKeyDown(KeyEvent event) {
+        boolean isRepeat = event.getRepeatCount() > 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // A held Backspace keeps deleting, but stops refreshing once the code is empty.
+            if (!isRepeat || this.code.length() > 0) {
+                deleteLastDigit();
+            }
+        } else if (!isRepeat) {
+            // A held digit counts once, otherwise one slow press would fill the whole code.
+            appendDigit((char) event.getUnicodeChar());
+        }
     }
 
     /**
@@ -92,5 +141,7 @@
     public final void setupTextWatcher() {
         EditText codeInput = (EditText) getCachedView(R.id.code_input);
         ViewUtils.setKeyboardEnabled(codeInput, false, 8);
+        // Key events follow the focus, and code_input may not be able to hold it.
+        setFocusable(true);
     }
 }
